When a polyline is converted for another variant, an annotation segment or point location ref that has no counterpart there disappears from the result, and a coordinate type can end up null. Nothing tells the caller, so an incomplete polyline looks like a complete one. It should be possible to set up the polyline transformer so that such a loss fails with an illegal argument error, raised before any customization runs. The error should name the first lost value, its position if it comes from a list, and the target variant. Transformers set up as today must behave exactly as before.

Three parts of a polyline go through a transformer of their own: the annotation segments, the poly point location refs and the coordinate type. Each of those calls can return null, and the present code already expects that for the two lists, because it adds an element only when the result is not null. So the possibility of loss is known here. What is missing is any way for the owner of the transformer to find out that it happened.

For the lists the effect is a shorter list. Take an annoL with three segments where the second one transforms to null. Today the first and third are added, the second is skipped, and the target ends up with two segments in source order. The result carries no trace of the gap, and a consumer that compares nothing with the source has no reason to suspect one.

For the coordinate type the effect is less visible still. The code passes the transformed value straight to setType, so a null result is stored as null. Just before that, the type default has been set, to WGS_84 when defaults are not copied from the source. A reader of the target probably falls back to that default, which means coordinates can be taken for a type they do not have. That seems to me the more harmful of the two losses, so whatever I do for the lists has to cover the type as well.

Leaving out what the target cannot express is a sensible default, and existing callers may well depend on it. HCIPolylineRegistry constructs this class with just the registry, and that must keep compiling and keep its present results. So rejection has to be something one asks for, and the one-argument constructor has to mean no rejection.

The natural place for the choice is construction. The transform method is an override with a fixed parameter list, so another boolean there would touch the base class and every other transformer. Reusing checkRequiredFields is tempting, since it is also about completeness, but it would change what callers who already pass true receive today. A second constructor with a rejectLostValues argument, stored in a final field, leaves both alone. The existing constructor delegates to it with false.

With the option on, I stop at the first lost value instead of collecting them all. Collecting would need a list threaded through the method and a separate check at the end, and a long polyline could give a very long message. The first loss already settles that this polyline does not fit the target variant, and its place is enough to start looking.

The message has to say where the loss is. For a list that means the field and the position in the source, for instance annoL[1]. I do not need a counter for this. In rejecting mode every earlier element has been kept, otherwise the method would already have thrown, so the size of the target list at that moment is the source position of the lost element. This holds only in that mode, and the position is read only there, so a comment should say why it is right.

Applied to the example, the three segments with a lost middle one now behave in two ways. Built as today, the transformer still returns two segments. Built with rejection, the first segment is added, the second gives null while the target list has size 1, and an IllegalArgumentException is thrown whose text begins with "Value in HCIPolyline is lost in target variant" and ends with annoL[1]. The third segment is never transformed.

A coordinate type that transforms to null works the same way. Without the option, setType still receives null, exactly as now. With it, the exception ends in the plain field name, type, without a position. For that I hold the transformed type in a local variable first, because asking the target afterwards might answer with the default instead of the null I am looking for.

Each list is currently read by two loops with identical bodies, one over getItem() and one over the older-looking item getter. Putting the new branch into both would leave four copies of one rule to keep in step. I prefer to choose the source collection in the loop header and have one body per list. The selection stays the same, with getItem() winning when it is set, and so do the order and the target collection. Both getters are probably plain lists of the same element type, which the compiler confirms.

On the exception type, the required-field check throws a NullPointerException through Objects.requireNonNull. I do not want to reuse that here, because a missing Delta and a value the target cannot express are different problems and a caller may want to treat them differently. The source polyline is an argument that does not fit the requested variant, so IllegalArgumentException describes it well and needs no import. Version and extension go into the text by concatenation. A small private method builds the exception, so all three places share one wording.

Order relative to the customization hook needs a decision. The built polyline passes through callCustomization after these fields are filled, and a hook could in principle put a lost value back. Rejecting earlier takes that chance away. I accept this for a mode someone has to select on purpose, since checking later would mean remembering every loss and then guessing whether the hook repaired it. The constructor comment should state it plainly, so that nobody combines the two expecting otherwise.

There are limits I leave as they are. A loss inside a segment or location ref is the business of the transformer for that class; this option sees only whether the whole element came back null. The coordinate numbers and scalar fields are not transformed, so they cannot be lost in this sense. A source list that is set but empty never reaches the new branch and gives an empty target list in both modes.

Tests should pin both modes side by side. With the one-argument constructor, a list with a lost middle element gives two elements in order, and a lost type gives no exception. With rejection on, each of annoL, ppLocRefL and type should throw with its own place in the message, including position 0 for a lost first element. A polyline without losses should give the same result either way. It is also worth running the lists once through each of the two source getters, since one loop now serves both.

@@ -4,7 +4,8 @@
  * returns for their runtime class and the target version and extension. Other values are copied as
  * they are. The default dimension and type are taken from the source or reset, depending on
  * copyDefaultValues. The result then passes through callCustomization, and only what that returns
- * is checked and returned.
+ * is checked and returned. A transformer built with rejectLostValues throws instead when an
+ * annotation segment, location ref or coordinate type transforms to null.
  */
 package de.bravito.hafas.hci.types;
 
@@ -19,8 +20,21 @@
 
  /** transformer to transform {@link HCIPolyline} */
 public class HCIPolylineTransformerV1_16VAO_7 extends HCITransformer<HCIPolyline> {
+  /** Whether a value that transforms to null ends the transformation with an exception. */
+  private final boolean rejectLostValues;
+
   protected HCIPolylineTransformerV1_16VAO_7(HCIRegistry registries) {
+    this(registries, false);
+  }
+
+  /**
+   * With rejectLostValues, transform throws an IllegalArgumentException naming the first annotation
+   * segment, location ref or coordinate type that transforms to null. This happens before
+   * callCustomization, so the hook cannot supply the lost value.
+   */
+  protected HCIPolylineTransformerV1_16VAO_7(HCIRegistry registries, boolean rejectLostValues) {
     super(registries);
+    this.rejectLostValues = rejectLostValues;
   }
 
   /**
@@ -30,6 +44,12 @@
   private void checkRequiredFields(HCIPolyline target) {
     Objects.requireNonNull(target.isDelta(),
         "Required field in HCIPolyline is missing: Delta");
+  }
+
+  /** Builds the exception that names the lost value and the variant it was lost in. */
+  private IllegalArgumentException lostValue(String place, HCIVariant targetVariant) {
+    return new IllegalArgumentException("Value in HCIPolyline is lost in target variant "
+        + targetVariant.getVersion() + "/" + targetVariant.getExtension() + ": " + place);
   }
 
   @Override
@@ -47,27 +67,19 @@
       HCIListHCIAnnotationSegment annoL = new HCIListHCIAnnotationSegment();
       // Elements come from getItem() when it is set, otherwise from getAnnoLItem(); either way
       // they land only in the target's getItem().
-      if (source.getAnnoL().isSetItem()) {
-        for (HCIAnnotationSegment iter : source.getAnnoL().getItem()) {
-          // A null result is dropped rather than added: three source segments with one mapped to
-          // null leave two in the target, still in source order.
-          HCIAnnotationSegment item = (HCIAnnotationSegment) getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                  copyDefaultValues);
-          if (item != null) {
-            annoL.getItem().add(item);
-          }
-        }
-      } else {
-        for (HCIAnnotationSegment iter : source.getAnnoL().getAnnoLItem()) {
-          HCIAnnotationSegment item = (HCIAnnotationSegment) getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                  copyDefaultValues);
-          if (item != null) {
-            annoL.getItem().add(item);
-          }
+      for (HCIAnnotationSegment iter : source.getAnnoL().isSetItem()
+          ? source.getAnnoL().getItem() : source.getAnnoL().getAnnoLItem()) {
+        // A null result is dropped rather than added: three source segments with one mapped to
+        // null leave two in the target, still in source order. With rejectLostValues it throws;
+        // all earlier segments were kept then, so the target size is the source position.
+        HCIAnnotationSegment item = (HCIAnnotationSegment) getTransformerFor(iter.getClass(),
+            targetVariant.getVersion(), targetVariant.getExtension())
+            .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
+                copyDefaultValues);
+        if (item != null) {
+          annoL.getItem().add(item);
+        } else if (rejectLostValues) {
+          throw lostValue("annoL[" + annoL.getItem().size() + "]", targetVariant);
         }
       }
       target.setAnnoL(annoL);
@@ -84,28 +96,19 @@
       target.setCrdNumL(crdNumL);
     }
     // Same pattern as annoL: read getItem() or getPpLocRefLItem(), transform each element by its
-    // runtime class, and skip null results.
+    // runtime class, and skip null results or reject them with rejectLostValues.
     if (source.isSetPpLocRefL()) {
       HCIListHCIPolyPointLocationRef ppLocRefL = new HCIListHCIPolyPointLocationRef();
-      if (source.getPpLocRefL().isSetItem()) {
-        for (HCIPolyPointLocationRef iter : source.getPpLocRefL().getItem()) {
-          HCIPolyPointLocationRef item = (HCIPolyPointLocationRef) getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                  copyDefaultValues);
-          if (item != null) {
-            ppLocRefL.getItem().add(item);
-          }
-        }
-      } else {
-        for (HCIPolyPointLocationRef iter : source.getPpLocRefL().getPpLocRefLItem()) {
-          HCIPolyPointLocationRef item = (HCIPolyPointLocationRef) getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                  copyDefaultValues);
-          if (item != null) {
-            ppLocRefL.getItem().add(item);
-          }
+      for (HCIPolyPointLocationRef iter : source.getPpLocRefL().isSetItem()
+          ? source.getPpLocRefL().getItem() : source.getPpLocRefL().getPpLocRefLItem()) {
+        HCIPolyPointLocationRef item = (HCIPolyPointLocationRef) getTransformerFor(iter.getClass(),
+            targetVariant.getVersion(), targetVariant.getExtension())
+            .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
+                copyDefaultValues);
+        if (item != null) {
+          ppLocRefL.getItem().add(item);
+        } else if (rejectLostValues) {
+          throw lostValue("ppLocRefL[" + ppLocRefL.getItem().size() + "]", targetVariant);
         }
       }
       target.setPpLocRefL(ppLocRefL);
@@ -147,10 +150,14 @@
       target.setTypeDefault(HCICoordType.WGS_84);
     }
     if (source.isSetType()) {
-      target.setType((HCICoordType) getTransformerFor(source.getType().getClass(),
+      HCICoordType type = (HCICoordType) getTransformerFor(source.getType().getClass(),
           targetVariant.getVersion(), targetVariant.getExtension())
           .transform(source.getType(), sourceVariant, targetVariant, checkRequiredFields,
-              copyDefaultValues));
+              copyDefaultValues);
+      if (rejectLostValues && (type == null)) {
+        throw lostValue("type", targetVariant);
+      }
+      target.setType(type);
     }
     // The hook may return a different object or null, so target is reassigned and the later steps
     // act on that result.
